A buffered vector image can only be reset to full transparency today. A caller who wants a solid or translucent background, for example before composing a filtered image over it, has to paint that background separately through the graphics context, and translucent fills would blend with whatever is already there. I would like a buffered vector image to be filled with an exact ARGB background colour, both when it is created and at any later time. The existing transparent clear must behave exactly as before.

The only reset available now is `clear()`. It takes the engine lock, maps the SNI context of the underlying buffered image, and asks `gc.requestDrawing()`. When drawing is allowed, it wraps the raw `Bitmap` in a `Canvas` and calls `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. The colour and the mode are fixed inside that method, so the one canvas operation that writes every pixel of the image cannot be used for anything other than transparency.

Callers create these images, draw filtered images into them through `getGraphicsContext()`, and call `clear()` to start again. A caller who wants a background has to paint it before composing. Going through the MicroUI graphics context probably means painting a rectangle with an opaque RGB colour. That probably gives no direct way to write a chosen alpha, and any fill that goes through the usual over-blending mixes with the previous content instead of replacing it. The canvas is already here, and `drawColor` with `PorterDuff.Mode.SRC` writes the given ARGB value into every pixel as it is, alpha included. That is exactly the behaviour a background reset needs.

I plan three additions. First, a `clear(int color)` overload that fills the whole image with an ARGB colour in 0xAARRGGBB form, the same form Android's `Canvas.drawColor` takes. Second, a constructor `BufferedVectorImage(int width, int height, int color)` that chains to the existing constructor and then calls `clear(color)`, so an image can start with its background already set. Third, the lock, mapping and `requestDrawing` sequence is the same for every fill, so it moves into a private helper `fill(int color, PorterDuff.Mode mode)` rather than being copied.

I keep `clear()` on `PorterDuff.Mode.CLEAR` instead of rewriting it as `clear(Color.TRANSPARENT)` with SRC. Both probably give zeroed pixels, but keeping CLEAR leaves the existing method's behaviour exactly as it is. It also keeps the existing comment about SRC_OVER being a no-op with TRANSPARENT true. That comment moves with the call into `clear()`. The comment about taking the same engine lock as `createDrawable` moves into the helper with the `synchronized` block. The "returns without clearing anything" comment becomes "without filling anything", because the helper now serves both cases. I also extend the class javadoc so it says the content starts transparent unless a background colour is given.

Some examples. Today, a new 48×48 image starts with whatever the freshly created buffered image holds, probably transparent, and `clear()` leaves every pixel at 0x00000000. With the change, `new BufferedVectorImage(48, 48, 0xFF0000FF)` gives every pixel 0xFF0000FF straight after construction. `clear(0x80FF0000)` on an image that already holds an opaque blue square leaves every pixel at half-transparent red, with no trace of the blue. That is the difference from SRC_OVER, which would have blended the red over the blue. `clear()` still zeroes everything, as before.

For edge cases: if `requestDrawing()` refuses, the helper does nothing, just as `clear()` does today. In the new constructor this leaves the image with its initial content rather than failing. A colour with zero alpha but non-zero RGB, such as 0x00FF0000, is written as given by SRC. Whether the bitmap stores it as premultiplied is Android's concern, and reading it back should give a fully transparent pixel. `filterImage` still builds its copy with the two-argument constructor, so copies stay transparent before the filtered draw, as they are today.

No caller has to change. The two-argument constructor, `clear()`, `close()`, `getGraphicsContext()` and `filterImage` keep their signatures and behaviour. Existing code that calls `new BufferedVectorImage(48, 48)` and `clear()` still compiles and produces the same pixels. The new constructor's third parameter is an `int`, so there is no overload ambiguity with the existing one.

A test should create an image with an opaque background and check a pixel, for example the centre, against that colour. It should paint a square into an image and call `clear(color)` with a translucent colour, then check that a pixel inside the former square equals the translucent colour exactly and is not a blend. It should also check that `clear()` after `clear(color)` still brings a pixel back to zero.

@@ -18,7 +18,9 @@
 
 /**
  * An extension of {@link ResourceVectorImage} which can be painted into for
- * vector image composition.
+ * vector image composition. Its content starts fully transparent unless a
+ * background color is given, and it can be reset to transparency or to a
+ * solid color at any time.
  */
 public class BufferedVectorImage extends ResourceVectorImage {
 
@@ -76,6 +78,21 @@
 		super(createDrawable(width, height), width, height);
 	}
 
+	/**
+	 * Creates a new image filled with the given background color.
+	 * <p>
+	 * The color is an ARGB value (0xAARRGGBB). Its alpha component is written as is, so a
+	 * translucent color gives a translucent background.
+	 *
+	 * @param width the image width
+	 * @param height the image height
+	 * @param color the background color
+	 */
+	public BufferedVectorImage(final int width, final int height, final int color) {
+		this(width, height);
+		clear(color);
+	}
+
 	// Public methods ----------------------------------------------------------
 
 	/**
@@ -93,19 +110,23 @@
 	 * Clears this image.
 	 */
 	public void clear() {
-		final LLUIDisplay engine = LLUIDisplay.Instance;
-		// This is the same engine lock taken in createDrawable. The SNI context is mapped and
-		// drawn into only while it is held.
-		synchronized (engine) {
-			final LLUIPainter.MicroUIGraphicsContext gc = engine.mapMicroUIGraphicsContext(getBufferedImage().getSNIContext());
-			// When drawing is refused, the call returns without clearing anything.
-			if (gc.requestDrawing()) {
-				final Canvas canvas = new Canvas((Bitmap) gc.getImage().getRAWImage());
-				// CLEAR zeroes colour and alpha. Drawing TRANSPARENT with the default SRC_OVER
-				// would leave the pixels unchanged.
-				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			}
-		}
+		// CLEAR zeroes colour and alpha. Drawing TRANSPARENT with the default SRC_OVER
+		// would leave the pixels unchanged.
+		fill(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+	}
+
+	/**
+	 * Clears this image to the given color.
+	 * <p>
+	 * The color is an ARGB value (0xAARRGGBB). Every pixel is replaced by it, alpha
+	 * included, whatever the previous content was.
+	 *
+	 * @param color the color to fill this image with
+	 */
+	public void clear(final int color) {
+		// SRC replaces every pixel, alpha included, instead of blending the color over the
+		// previous content.
+		fill(color, PorterDuff.Mode.SRC);
 	}
 
 	// Overrides ---------------------------------------------------------------
@@ -151,6 +172,26 @@
 		// createDrawable.
 		final BufferedImageDrawable drawable = (BufferedImageDrawable) getDrawable();
 		return drawable.getBufferedImage();
+	}
+
+	/**
+	 * Fills the whole image with the given color using the given transfer mode.
+	 *
+	 * @param color the ARGB color
+	 * @param mode the transfer mode
+	 */
+	private void fill(final int color, final PorterDuff.Mode mode) {
+		final LLUIDisplay engine = LLUIDisplay.Instance;
+		// This is the same engine lock taken in createDrawable. The SNI context is mapped and
+		// drawn into only while it is held.
+		synchronized (engine) {
+			final LLUIPainter.MicroUIGraphicsContext gc = engine.mapMicroUIGraphicsContext(getBufferedImage().getSNIContext());
+			// When drawing is refused, the call returns without filling anything.
+			if (gc.requestDrawing()) {
+				final Canvas canvas = new Canvas((Bitmap) gc.getImage().getRAWImage());
+				canvas.drawColor(color, mode);
+			}
+		}
 	}
 
 	/**
